During a busy chat, scrolling comments start lagging further and further behind the conversation. Every message is scheduled at least 1.3 seconds after the previous one, and there is no upper limit. A burst of a hundred messages pushes the last one more than two minutes into the future. It then scrolls past long after anyone cares about it, and all those level bitmaps stay allocated meanwhile.

The overlay should stay close to real time. Only a few seconds' worth of messages should be scheduled ahead. A limited number of further messages may wait their turn, and the oldest waiting ones are dropped when the limit is exceeded. Dropped messages must not leak their badge bitmaps.

Right now `addUserDanmaku` creates a `BaseDanmaku` and computes its time from `lastSendTime` and the view's current time, then hands the item to the view straight away. The rule is simple: if less than 1300 ms separate the current time from the last scheduled time, the new item goes at `lastSendTime + 1300`. Otherwise it goes at the current time. Nothing bounds how far `lastSendTime` can run ahead of the clock. Under a steady flood faster than one message per 1.3 seconds, the schedule drifts away from the present and never recovers while the flood lasts.

Take the clock at 5000 with `lastSendTime` also at 5000, and ten messages arriving in the same instant. Today they get 6300, 7600, 8900 and so on up to 18000. The tenth message appears thirteen seconds after it was sent. With a hundred messages the last is scheduled at 135000, more than two minutes late. Each of those items holds its level `Bitmap` until the engine releases it, and `releaseResource` only recycles bitmaps after the item has been shown and retired.

I want two bounds. The first is a scheduling horizon: an item is handed to the view only if its computed time is no more than a fixed number of milliseconds ahead of the clock. I pick 3900 ms, three spacing steps, so at most a few seconds of backlog is ever committed to the view. The second bound covers messages that do not fit inside the horizon. They wait in a small queue owned by the manager. When that queue grows beyond 30 entries, the oldest waiting entry is dropped. In a live room the newest chat matters more than stale lines, so dropping from the front is the right choice.

The code already suggests another fix: clamp `lastSendTime` so it never exceeds the current time plus some limit, and keep adding every item immediately. That would squeeze items closer together than 1300 ms, or stack several at the same moment, which defeats the spacing the existing comment promises. With the two rows configured in `maxLinesPair`, items sharing a time would overlap or be culled by the engine, and their bitmaps would sit there regardless. Holding messages back keeps the spacing intact and lets the manager decide what to drop.

Each waiting entry is the `DanmakuUserData` that `addUserDanmaku` already builds for the tag. The `BaseDanmaku` itself is created only at hand-over. That avoids keeping engine objects alive for messages that may never be shown. It also means the factory null check moves into the hand-over step. If the factory ever returned null there, the message is discarded, and its badge bitmap is recycled along with it. Before, such a message was silently ignored and the bitmap left to the caller. The existing comment already tells callers the bitmap becomes the manager's to recycle, so recycling it on any discard is consistent with that ownership rule.

Recycling happens in three places now: the engine's `releaseResource`, a message dropped for overflow, and messages still waiting when the manager is released. I pull the recycle-if-not-recycled check into one private helper and have `releaseResource` call it, so the guard against double recycling lives in one place. `releaseResource` still clears `item.tag` afterwards, so the bind and click paths behave as before for released items.

Draining the queue needs a periodic trigger. The `DrawHandler.Callback` already has an empty `updateTimer`, which the engine calls as its clock advances while drawing. Calling the hand-over routine from there is natural. As the clock passes each scheduled time, room opens inside the horizon and the next waiting message is handed over. With a 1300 ms spacing and a 3900 ms horizon, a full queue drains at one message per 1.3 seconds, the same pace the current code aims for. `addUserDanmaku` also runs the hand-over right after enqueueing, so in the normal, unhurried case a message still reaches the view during the call, exactly as today.

Threading matters now. `updateTimer` runs on the engine's drawing thread, while callers invoke `addUserDanmaku` from their own thread, most likely the UI thread. `ArrayDeque` is not thread-safe, and `lastSendTime` is read and written by both paths. So the queue, the time computation, the `lastSendTime` update and the `addDanmaku` call all happen under one private lock object. The work inside is small: a few comparisons and at most a handful of hand-overs. Holding the lock per frame is cheap, especially when the queue is empty and the loop exits at once.

`drawingFinished` currently pauses the view unconditionally. If messages were waiting when the engine reported that it had nothing left to draw, pausing would also stop `updateTimer`, and the queue would stall until the next `addUserDanmaku` or `resume()`. So `drawingFinished` first tries a hand-over and pauses only if nothing could be handed over. When nothing is waiting, the behaviour is exactly the old one. I keep the existing `DanmakuManager.this.danmakuView.pause()` call as it is.

`release()` now also empties the queue and recycles each waiting message's bitmap, because those messages will never reach the engine and nobody else will recycle them. I release and null the view first, then clear the queue under the lock. A hand-over running concurrently on the drawing thread either finishes before the lock is taken, finds the queue empty once it gets the lock, or sees a null view and returns. The hand-over routine reads `danmakuView` into a local once, so it never races a null check against the assignment. After release, `addUserDanmaku` still returns at once, as documented, without taking ownership of the bitmap.

Rerun the ten simultaneous messages at clock 5000 with `lastSendTime` at 5000. The first gets 6300, 1300 ahead, so it is handed over. The second gets 7600, 2600 ahead, also handed over. The third gets 8900, exactly 3900 ahead, which passes because the test is "more than the horizon". The fourth would get 10200, 5200 ahead, so it and the remaining six wait. Once the clock reaches 6300, `updateTimer` computes 10200 again, now 3900 ahead, and hands it over, and so on. Display times match today's for these ten. The difference shows only under sustained load. With a hundred messages, everything beyond 30 waiting is dropped oldest-first, so the longest delay a surviving message sees is about 33 steps of 1300 ms. Previously it was unbounded.

The single-message case is unchanged. A first call with the clock at 800 and `lastSendTime` at 0 computes 1300, which is 500 ahead. It is handed over immediately at 1300, as the field comment says. A message arriving after a quiet period gets the current time and goes straight out. If the engine's clock ever jumps backwards while `lastSendTime` is far ahead, waiting messages hold until the clock catches up. Before, the same messages would have been scheduled just as late, so nothing gets worse there.

Callers keep the same signatures and call patterns. The one thing they can notice is that under load some messages never appear, and their bitmaps are recycled earlier than before. Callers seem to decode a bitmap per message and hand it over, so that should be safe, but it is worth checking that neither activity reuses one bitmap across several calls. The class header and the `lastSendTime` comment both describe the old unbounded spacing and need rewording.

A test should pin down several behaviours. Inside a 3900 ms window, messages are spaced exactly 1300 ms apart. A burst fills the view only up to the horizon, and the rest wait in arrival order. More than 30 waiting messages drop the oldest, with recycled bitmaps. Advancing the clock hands over one waiting message per step. `drawingFinished` does not pause while a hand-over succeeds. `release()` recycles everything still waiting and leaves later `addUserDanmaku` calls inert.

@@ -6,7 +6,9 @@
  * addUserDanmaku at run time. Every added item carries a DanmakuUserData in its tag. The stuffer
  * binds views from that tag, the click listener reads its user id, and releaseResource recycles
  * its level bitmap and clears the tag. addUserDanmaku keeps lastSendTime across calls to space
- * items apart.
+ * items apart. Only a few seconds of items are scheduled ahead of the view's clock; later
+ * messages wait in a bounded queue that drains as the clock advances, and the oldest waiting
+ * messages are dropped (with their level bitmaps recycled) when the queue overflows.
  */
 package com.soltarix.mktv.live.danmaku;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -56,8 +59,37 @@
     private static final int iconSize = AppUtils.dpToPx(App.getContext(), 35);
 
     /**
-     * Playback time in ms given to the last added danmaku. It starts at 0, so a first call made
-     * before the view's clock reaches 1300 is scheduled at 1300.
+     * Minimum spacing in ms between the scheduled times of two consecutive danmaku.
+     */
+    private static final long MIN_INTERVAL = 1300;
+
+    /**
+     * How far ahead of the view's clock, in ms, a danmaku may be scheduled. A message that would
+     * land later waits in pendingMessages until the clock catches up.
+     */
+    private static final long MAX_SCHEDULE_AHEAD = 3 * MIN_INTERVAL;
+
+    /**
+     * Most messages kept waiting for a slot. Beyond this the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING = 30;
+
+    /**
+     * Guards pendingMessages and lastSendTime, which are touched both by callers of
+     * addUserDanmaku and by the drawing thread through the timer callback.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Messages accepted by addUserDanmaku that do not yet fit inside the scheduling horizon,
+     * oldest first.
+     */
+    private final ArrayDeque<DanmakuUserData> pendingMessages = new ArrayDeque<DanmakuUserData>();
+
+    /**
+     * Playback time in ms given to the last danmaku handed to the view. It starts at 0, so a
+     * first call made before the view's clock reaches 1300 is scheduled at 1300. It never runs
+     * more than MAX_SCHEDULE_AHEAD past the clock at the moment a danmaku is handed over.
      */
     private long lastSendTime = 0;
     /**
@@ -162,15 +194,9 @@
                     @Override
                     public void releaseResource(BaseDanmaku item) {
                         // 释放bitmap
-                        DanmakuUserData userData = (DanmakuUserData) item.tag;
-                        if (userData != null) {
-                            Bitmap userLevel = userData.getUserLevel();
-                            // The level bitmap passed to addUserDanmaku is recycled here once the
-                            // danmaku is released. The caller must not use that bitmap afterwards.
-                            if (userLevel != null && !userLevel.isRecycled()) {
-                                userLevel.recycle();
-                            }
-                        }
+                        // The level bitmap passed to addUserDanmaku is recycled here once the
+                        // danmaku is released. The caller must not use that bitmap afterwards.
+                        recycleUserData((DanmakuUserData) item.tag);
                         // Clearing the tag means a later bind of this item skips all view setup.
                         item.tag = null;
                     }
@@ -198,14 +224,18 @@
 
                 @Override
                 public void updateTimer(DanmakuTimer timer) {
-
+                    // As the clock advances, room opens inside the scheduling horizon for the
+                    // next waiting message.
+                    dispatchPending();
                 }
 
                 @Override
                 public void drawingFinished() {
-                    // Once the engine reports drawing finished, the view is paused; resume()
-                    // restarts it.
-                    DanmakuManager.this.danmakuView.pause();
+                    // Once the engine reports drawing finished, the view is paused unless a
+                    // waiting message could still be handed over; resume() restarts it.
+                    if (dispatchPending() == 0) {
+                        DanmakuManager.this.danmakuView.pause();
+                    }
                 }
             });
 
@@ -267,44 +297,106 @@
             danmakuView.release();
             danmakuView = null;
         }
-    }
-
-    /**
-     * Creates a scrolling danmaku for one message, schedules it, attaches a DanmakuUserData tag
-     * and adds it to the view. It does nothing if the factory returns null or the view has been
-     * released.
+        // Waiting messages will never reach the engine, so their level bitmaps are recycled here.
+        synchronized (scheduleLock) {
+            while (!pendingMessages.isEmpty()) {
+                recycleUserData(pendingMessages.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Accepts one message for display. It is handed to the view at once if its scheduled time
+     * falls within MAX_SCHEDULE_AHEAD of the view's clock, and otherwise waits until it does. When
+     * more than MAX_PENDING messages are waiting, the oldest waiting ones are dropped and their
+     * level bitmaps recycled. It does nothing if the view has been released.
      */
     public void addUserDanmaku(int userId, String extraText, String content, String nickname, Bitmap userLevel) {
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku != null && danmakuView != null) {
-            danmaku.padding = 0;
-            danmaku.priority = 1;
-            danmaku.isLive = true;
-
-            // 设置滚动弹幕时间
-            long endTime = lastSendTime;
-            long currentTime = danmakuView.getCurrentTime();
-            /**
-             * 保证两条弹幕时间间隔至少1.3秒
-             */
-            if ((currentTime - lastSendTime) < 1300) {
-                endTime = lastSendTime + 1300;
-                lastSendTime += 1300;
-            } else {
-                endTime = currentTime;
-                lastSendTime = danmakuView.getCurrentTime();
-            }
-            Log.e("danmaku_log", "endTime=" + endTime);
-            // The scheduled time decides when the item enters the screen.
-            danmaku.setTime(endTime);
-
-            danmaku.textSize = 50;
-            // -1 is ARGB 0xFFFFFFFF, so the text and its shadow are opaque white.
-            danmaku.textColor = -1;
-            danmaku.textShadowColor = -1;
-            // This tag is what bindHolder, the click listener and releaseResource all read.
-            danmaku.tag = new DanmakuUserData(userId, extraText, content, nickname, userLevel);
-            danmakuView.addDanmaku(danmaku);
+        if (danmakuView == null) {
+            return;
+        }
+        DanmakuUserData userData = new DanmakuUserData(userId, extraText, content, nickname, userLevel);
+        synchronized (scheduleLock) {
+            pendingMessages.addLast(userData);
+            dispatchPending();
+            // Newer chat matters more than stale lines, so overflow drops from the front.
+            while (pendingMessages.size() > MAX_PENDING) {
+                recycleUserData(pendingMessages.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Hands waiting messages to the view, oldest first, while their scheduled time stays within
+     * MAX_SCHEDULE_AHEAD of the view's clock. Each handed-over item carries its DanmakuUserData
+     * in the tag. Returns how many danmaku were added to the view.
+     */
+    private int dispatchPending() {
+        IDanmakuView view = danmakuView;
+        if (view == null) {
+            return 0;
+        }
+        int dispatched = 0;
+        synchronized (scheduleLock) {
+            long currentTime = view.getCurrentTime();
+            while (!pendingMessages.isEmpty()) {
+                // 设置滚动弹幕时间
+                long endTime = nextSendTime(currentTime);
+                if (endTime - currentTime > MAX_SCHEDULE_AHEAD) {
+                    break;
+                }
+                DanmakuUserData userData = pendingMessages.pollFirst();
+                BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+                if (danmaku == null) {
+                    // The message can never be shown, so its bitmap is recycled now.
+                    recycleUserData(userData);
+                    continue;
+                }
+                danmaku.padding = 0;
+                danmaku.priority = 1;
+                danmaku.isLive = true;
+
+                lastSendTime = endTime;
+                Log.e("danmaku_log", "endTime=" + endTime);
+                // The scheduled time decides when the item enters the screen.
+                danmaku.setTime(endTime);
+
+                danmaku.textSize = 50;
+                // -1 is ARGB 0xFFFFFFFF, so the text and its shadow are opaque white.
+                danmaku.textColor = -1;
+                danmaku.textShadowColor = -1;
+                // This tag is what bindHolder, the click listener and releaseResource all read.
+                danmaku.tag = userData;
+                view.addDanmaku(danmaku);
+                dispatched++;
+            }
+        }
+        return dispatched;
+    }
+
+    /**
+     * 保证两条弹幕时间间隔至少1.3秒
+     * Returns the time the next danmaku would get: the current time, or MIN_INTERVAL after the
+     * last scheduled one if that is later than the current time allows.
+     */
+    private long nextSendTime(long currentTime) {
+        if ((currentTime - lastSendTime) < MIN_INTERVAL) {
+            return lastSendTime + MIN_INTERVAL;
+        }
+        return currentTime;
+    }
+
+    /**
+     * Recycles the level bitmap of a message that the engine released or that will never be
+     * shown. Safe to call with null or with an already recycled bitmap.
+     */
+    private void recycleUserData(DanmakuUserData userData) {
+        if (userData == null) {
+            return;
+        }
+        Bitmap userLevel = userData.getUserLevel();
+        if (userLevel != null && !userLevel.isRecycled()) {
+            userLevel.recycle();
         }
     }
 
